The stop search box only works through its suggestion list. A user who knows a stop's code, types "123" and presses the keyboard's search or Enter key gets nothing, and if the list of stops is still downloading there are no suggestions to pick at all. Confirming typed text should open the stop directly: a stop code, alone or followed by " - name", opens that stop, and a piece of text found in exactly one stop name also opens it. If several names match, or none do, the suggestion list should appear. Text confirmed while stops are still loading should be searched once they arrive. Enter no longer adds a line break in the box.

Today the search box is an AutoCompleteTextView whose only route to a stop is the item click listener set up in cargarParadas. That listener passes the chosen "id - name" text to ir_a_parada, which splits on the first space, compares the code with every stored stop's id and opens FichaParada. Nothing in onCreate reacts to the keyboard: the box gets a typeface and a hint, and that is all. A rider who knows the number printed on the stop sign has to type it, wait for the filter popup and then tap the one row it shows. Pressing the search or Enter key does nothing useful.

There is a second gap, and it follows from the first. On a fresh start the stops come from getAllStops in a callback. Until that answer arrives the box has no adapter, so there are no suggestions and no way to act on what the user has already typed. Anything confirmed during that time is lost.

So I want a single method that takes the raw text from the box and decides what to open. It should be public, like ir_a_parada, because it is screen behaviour that a test can reasonably call directly. It trims the text and ignores an empty result. If the application holds no stops yet, it keeps the text and returns. Otherwise it takes the part before the first space as a code and compares it, as text, with String.valueOf of each stop's id. This is the same comparison ir_a_parada makes, so "123" and "123 - Plaza Mayor" both find stop 123, and the existing rule that "0123" does not match stop 123 stays consistent. On a match it calls ir_a_parada with that code. That reuses all of the existing work: storing the selected stop, choosing between the single line and the array of lines, and starting FichaParada with request code 1. I do not want a second copy of that logic.

If no id matches, I treat the text as part of a name. I lowercase both sides with Locale.getDefault() and count the stops whose name contains the typed text. If exactly one stop matches, I open it through ir_a_parada with its id as a string. Zero matches and several matches are handled the same way. If the box already has an adapter, I call showDropDown so the suggestion popup reappears and the user can choose. I do not pick the first of several matches, because that would quietly open the wrong stop. I also do not show an alert for no match. The only alert text this screen uses is the "cannot connect" message, which would be misleading, and the popup already gives feedback.

For the keyboard I set the box to single line with IME_ACTION_SEARCH. I attach an OnEditorActionListener that reacts either to the search action or to a hardware KEYCODE_ENTER. A hardware key reaches the listener twice, once on key down and once on key up. The listener consumes both events but only searches on ACTION_DOWN, so one press opens FichaParada once, not twice. Soft keyboard actions normally come with a null event, and the null check covers that case. Setting single line is a change a user can notice: Enter stops inserting a line break. Stop codes and names never span lines, so that is what I want.

I also considered a TextWatcher that jumps to a stop as soon as the text equals a known code. I rejected it. Typing "12" on the way to "123" would open stop 12 in the middle of typing. An explicit confirmation is the only safe trigger.

I also considered doing the search inside the click listeners in cargarParadas. Those listeners only exist once an adapter has been set, so they cannot handle text confirmed before the stops load. The editor listener instead goes in onCreate and reads aplicacion.getTodasParadas() when the key is pressed. That keeps it independent of which branch of cargarParadas ran.

The deferred case needs a field that holds the text the user confirmed before stops were available. In the network branch of cargarParadas, right after the finally block attaches the new adapter and item listener, I check that field. If it is set and the application now holds stops, I copy it, clear the field, and run the search. Clearing it before the search matters. If the list were somehow still empty, the search would store the text again rather than loop. The size check means a failed parse with no earlier stops leaves the text waiting instead of throwing it away. The cached branch of cargarParadas never needs this, because there the stops are already present when onCreate finishes.

One edge case is that the waiting text survives an error answer from getAllStops. In that case the finally block never runs, since the code case 0 is skipped. No retry is offered then: reintentar is only reached from the dialog shown when getLines returns nothing, and by this point the lines are already cached, so the waiting text is not searched again on this screen. I think that is reasonable: the user asked for that stop and still has not seen it. If they type something new in the meantime and confirm, the newer text replaces the old one, because stops are still missing and the field is simply overwritten.

ir_a_parada itself gets a small adjustment. It currently takes parada.split(" ")[0]. For a text with a leading space, such as " 123", that gives an empty code, and nothing matches. Adding trim before the split makes it tolerant of that. Suggestions built from p.getId() + " - " + p.getNombre() never start with a space, so picking a suggestion behaves exactly as before. Its doc comment, which says it only handles the picked suggestion, also needs to mention text confirmed from the keyboard, or it becomes false.

Two examples make the behaviour concrete. Take the text "  123 " with stop 123 loaded. Today, pressing search leaves the screen as it is. With the change, the text is trimmed to "123", the code matches stop 123, ir_a_parada("123") stores that stop and its lines, and FichaParada opens. Now take "mayor" when stops named "Plaza Mayor" and "Calle Mayor" exist. No id equals "mayor", two names contain it, and the popup is shown, filtered by the box's adapter, listing both. With only "Plaza Mayor" present, the same text opens that stop directly.

The new imports are KeyEvent and EditorInfo for the listener and java.util.Locale for the lowercasing. All of them are platform or standard library. Nothing else in the file needs to change. The line list, the adapters and leerParadas are untouched, and leerParadas keeps its static signature because another screen calls it to fill the application's stops.

A test should pin down several things. A bare code opens FichaParada for that stop. A full "id - name" suggestion passed through the new method behaves exactly as ir_a_parada does with a picked row. A name fragment unique to one stop opens it. An ambiguous fragment opens nothing. Text confirmed with an empty stop list opens nothing at first and opens the stop once the stops arrive. The existing helper that picks a suggestion and expects a FichaParada should keep passing unchanged.

@@ -24,10 +24,12 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +75,11 @@
      * only appends to it, so each run of cargarParadas adds the full stop list again.
      */
     private List<String> paradas_String = new ArrayList<>();
+    /**
+     * Text the user confirmed from the keyboard before any stop was loaded; cargarParadas searches
+     * it once the stops arrive and then clears it.
+     */
+    private String textoPendiente = null;
 
 
     /**
@@ -105,6 +113,24 @@
             Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/CenturyGothic.ttf");
             nombre_parada.setTypeface(myFont);
             nombre_parada.setHint(getResources().getString(R.string.buscarnombrecodigo));
+            // The keyboard's search key (or a hardware Enter) opens the typed stop directly, so a
+            // known code does not have to be picked from the suggestions.
+            nombre_parada.setSingleLine(true);
+            nombre_parada.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            nombre_parada.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean teclaIntro = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || teclaIntro) {
+                        // A hardware key arrives as down and up; only the down event searches.
+                        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                        buscarParadaEscrita(v.getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Starts empty so ir_a_parada finds no lines, rather than failing on null, until a
             // CustomAdapter copies the loaded lines in.
             todasLineas = new ArrayList<Linea>();
@@ -435,6 +461,14 @@
                                                 }
                                             });
 
+                                            // A search confirmed while the stops were loading is
+                                            // run now; it stays waiting if there are still none.
+                                            if (textoPendiente != null && aplicacion.getTodasParadas().size() > 0) {
+                                                String texto = textoPendiente;
+                                                textoPendiente = null;
+                                                buscarParadaEscrita(texto);
+                                            }
+
                                         }
 
                                         break;
@@ -537,12 +571,60 @@
     }
 
     /**
-     * Finds the stop whose id matches the picked suggestion, stores it and its lines in the
-     * application, and opens FichaParada with request code 1.
+     * Opens the stop the user typed and confirmed with the keyboard. A stop code, alone or followed
+     * by " - name", opens that stop; otherwise a text contained in exactly one stop name, ignoring
+     * case, opens that stop. When several names or none match, the suggestion list is shown again.
+     * While no stops are loaded yet the text is kept and searched once they arrive.
+     */
+    public void buscarParadaEscrita(String texto) {
+        String buscado = texto.trim();
+        if (buscado.length() == 0)
+            return;
+
+        if (aplicacion.getTodasParadas().size() == 0) {
+            textoPendiente = buscado;
+            return;
+        }
+
+        // Same rule as ir_a_parada: the code is the text before the first space.
+        String codigo = buscado.split(" ")[0];
+        for (int i = 0; i < aplicacion.getTodasParadas().size(); i++) {
+            Parada p = aplicacion.getTodasParadas().get(i);
+            if (codigo.equals(String.valueOf(p.getId()))) {
+                ir_a_parada(codigo);
+                return;
+            }
+        }
+
+        String nombreBuscado = buscado.toLowerCase(Locale.getDefault());
+        Parada encontrada = null;
+        int coincidencias = 0;
+        for (int i = 0; i < aplicacion.getTodasParadas().size(); i++) {
+            Parada p = aplicacion.getTodasParadas().get(i);
+            if (p.getNombre() != null && p.getNombre().toLowerCase(Locale.getDefault()).contains(nombreBuscado)) {
+                encontrada = p;
+                coincidencias++;
+            }
+        }
+
+        if (coincidencias == 1) {
+            ir_a_parada(String.valueOf(encontrada.getId()));
+        }
+        else if (nombre_parada.getAdapter() != null) {
+            // Ambiguous or unknown text: let the user choose from the suggestions instead.
+            nombre_parada.showDropDown();
+        }
+    }
+
+    /**
+     * Finds the stop whose id matches the picked suggestion or the code confirmed from the
+     * keyboard, stores it and its lines in the application, and opens FichaParada with request
+     * code 1.
      */
     public void ir_a_parada(String parada){
-        // The code is the text before the first space, so "123 - Plaza" gives "123".
-        String codigo = parada.split(" ")[0];
+        // The code is the text before the first space, so "123 - Plaza" gives "123"; surrounding
+        // spaces are ignored, so " 123" gives "123" too.
+        String codigo = parada.trim().split(" ")[0];
         Parada paradaseleccionada;
         ArrayList<Linea> seleccionadas = new ArrayList<Linea>();
         Log.d("Cod parada", "Cod parada" + codigo);
